The block that matches the player's physics to a possessed mob is hard to read. It rebuilds the player's whole velocity by hand three times just to change the vertical part. It also spells out the player's coordinates six times to build the hitbox. The goal is to state each of those intentions once, so the spider-climb and flight rules read plainly. Behaviour must stay exactly the same.

The second client tick handler finds the possessed mob and then adjusts the local player in three ways. It resizes the player's hitbox to the mob's dimensions. It makes spiders climb when the player is pushing against a wall. It gives flying mobs controlled flight. The climb and flight rules all want the same thing: replace only the Y component of the player's velocity and keep X and Z. Each one does this with a full `method_18800` call that calls `client.field_1724.method_18798()` again for `field_1352` and `field_1350`. The descent rule calls it a third time for `field_1351`. The numbers that matter, 0.3 and -0.1, are buried in the middle of long, almost identical lines, and 0.2 sits in a separate `maxY` local. Anyone changing one of them has to make sure the X and Z arguments are copied correctly every time.

I want a small private static helper that takes an entity and a new vertical speed. It reads the velocity once and writes it back with only Y changed. It takes a `class_1297`, because `method_18798` and `method_18800` are both used on entities already. That way no new import is needed, and the helper is not tied to the client player's concrete type. I prefer this over keeping a `class_243` local inside each branch, because each branch would still carry the same three-line pattern. The helper puts it in one place and names it. The `maxY` local then has no job left, so the spider branch passes 0.2 directly. Its comment about replacing vertical velocity every tick is still true.

The hitbox uses the same idea. The box constructor calls `method_23317`, `method_23318` and `method_23321` on `client.field_1724` twice each. I read the player's position into three locals once and build the box from them. That makes it easy to see that the box is centred on X/Z with its bottom at the feet, as the comment above it says. Nothing runs between those reads, so the values are the same as before.

Take a player at (10, 64, -3) possessing a mob of width 0.6 and height 1.8. Today the box runs from (9.7, 64, -3.3) to (10.3, 65.8, -2.7). With the locals it spans the same corners. For a flying mob, with the jump key up, the player off the ground and velocity (0.1, -0.5, 0.05), the descent rule sets (0.1, max(-0.5, -0.1), 0.05) = (0.1, -0.1, 0.05). Through the helper it still gets that result, because Y is computed from the same velocity before the helper reads X and Z.

The order of operations does not change, and no velocity is written between the reads that used to happen separately. So the only risk is a mistyped argument. A test should possess a flying mob and a spider and check three things: holding jump yields Y = 0.3 with X and Z unchanged, a wall-pressing spider yields Y = 0.2, and falling faster than -0.1 is clamped to -0.1. The hitbox should also be checked to keep the same bounds for a known position and mob size.

@@ -232,13 +232,12 @@
 						// The box is centred on the player's X/Z with its bottom at the feet. For
 						// width 0.6 and height 1.8 it spans x±0.3 and y to y+1.8.
 						double halfWidth = mobWidth / 2.0;
+						double playerX = client.field_1724.method_23317();
+						double playerY = client.field_1724.method_23318();
+						double playerZ = client.field_1724.method_23321();
 						class_238 mobBox = new class_238(
-								client.field_1724.method_23317() - halfWidth,
-								client.field_1724.method_23318(),
-								client.field_1724.method_23321() - halfWidth,
-								client.field_1724.method_23317() + halfWidth,
-								client.field_1724.method_23318() + mobHeight,
-								client.field_1724.method_23321() + halfWidth
+								playerX - halfWidth, playerY, playerZ - halfWidth,
+								playerX + halfWidth, playerY + mobHeight, playerZ + halfWidth
 						);
 						client.field_1724.method_5857(mobBox);
 						
@@ -246,8 +245,7 @@
 						if (mob instanceof class_1628 && client.field_1724.field_5976) {
 							// Replaces vertical velocity every tick while the condition holds,
 							// giving a steady climb instead of acceleration.
-							double maxY = 0.2;
-							client.field_1724.method_18800(client.field_1724.method_18798().field_1352, maxY, client.field_1724.method_18798().field_1350);
+							setVerticalVelocity(client.field_1724, 0.2);
 						}
 						
 						// Fly if mob can fly
@@ -258,10 +256,10 @@
 							if (client.field_1690.field_1903.method_1434()) {
 								// Holding the jump key sets a fixed upward speed of 0.3 and does
 								// not add to the current speed.
-								client.field_1724.method_18800(client.field_1724.method_18798().field_1352, 0.3, client.field_1724.method_18798().field_1350);
+								setVerticalVelocity(client.field_1724, 0.3);
 							} else if (!client.field_1724.method_24828()) {
 								// Slow descent when falling
-								client.field_1724.method_18800(client.field_1724.method_18798().field_1352, Math.max(client.field_1724.method_18798().field_1351, -0.1), client.field_1724.method_18798().field_1350);
+								setVerticalVelocity(client.field_1724, Math.max(client.field_1724.method_18798().field_1351, -0.1));
 							}
 						} else {
 							// Disable flying if mob can't fly (unless in creative/spectator)
@@ -339,6 +337,14 @@
 	}
 	
 	/**
+	 * Replaces an entity's vertical velocity while keeping its horizontal velocity
+	 */
+	private static void setVerticalVelocity(class_1297 entity, double y) {
+		class_243 velocity = entity.method_18798();
+		entity.method_18800(velocity.field_1352, y, velocity.field_1350);
+	}
+	
+	/**
 	 * Determines if a mob can fly with keybinds
 	 */
 	private static boolean canMobFly(class_1308 mob) {
